Looking up a row by its text in the test helpers lays the whole list out again at a large size, even when the screen already shows that row. Every row that fits gets created and bound just to find one near the top, which slows these screen tests more as lists grow. A row already on show should be found without that work, and lookups must return the same rows as now.

Every call to `row` measures the list at exactly 1080 px wide and at most 4000 px tall, lays it out, and only then looks at the children. When the screen has already laid the list out at its own size, those measure specs differ from the previous ones, so `RecyclerView` does a full measure and creates every row that fits in 4000 px. That happens even if the wanted row was a child before the call. A second call on the same untouched list is cheap, because `View.measure` skips work when the specs repeat, so the real cost is the first lookup after the screen's own layout.

I want `row` to search the existing children first and to fall back to the tall layout only when none of them shows the text. The alternative is to lower the 4000 px limit, but that makes rows further down impossible to find. Remembering rows per list is no better, since a list may rebind or recycle them. The order of the search stays as it is, and the fallback still ends in `first`, so a missing text still throws `NoSuchElementException`.

The existing children can be trusted only when the list is up to date. After `notifyDataSetChanged` the old views are still attached and still carry their old texts until the next layout, so an early search could return a row that no longer stands for that item. I therefore search early only when `isLayoutRequested` and `hasPendingAdapterUpdates()` are both false. A list that has never been laid out fails that check as well and goes straight to the tall layout, as today.

Take ten rows of 100 px in a list laid out 300 px tall, which therefore has three children. Looking up "第0行" today measures the list to 1000 px and creates seven more rows. With the early search it returns the first child and creates none. Looking up "第9行" finds nothing among the three children, so the tall layout runs and the row is found as before. The one difference a caller can notice is that a list whose row is already on show keeps the size the screen gave it. The callers I know of in the rules test click the returned row or find a view inside it, and neither depends on the list's size.

A test should pin down three things: finding a shown row creates no further row, a row below the visible part is still found, and a lookup right after an update returns the row at its new position. Reversing the names covers the last one, because "第0行" must then be found at position 9 and not in the stale first child. The comment before the delete tap in the house test says that `row` lays the list out again, which is no longer always true, so it needs new wording.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.luck.picture.lib.basic.PictureSelector
@@ -133,13 +135,21 @@
 
     /** The row of a laid-out list that shows [text]. */
     fun row(list: RecyclerView, text: String): View {
-        // Rows exist as children only after measure and layout: exactly 1080 px wide and at most
-        // 4000 px tall, so rows beyond that height can't be found.
+        val shows = { row: View -> TestServer.texts(row).contains(text) }
+        // With no layout or adapter update pending, the children are current: a row among them is
+        // returned without creating the rest.
+        if (!list.isLayoutRequested && !list.hasPendingAdapterUpdates()) {
+            children(list).firstOrNull(shows)?.let { return it }
+        }
+        // Other rows exist as children only after measure and layout: exactly 1080 px wide and at
+        // most 4000 px tall, so rows beyond that height can't be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         // first throws NoSuchElementException when no child shows the text.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { TestServer.texts(it).contains(text) }
-    }
+        return children(list).first(shows)
+    }
+
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
 
     /** Waits until the screen's view-model holds the lists the form chooses from. */
@@ -170,6 +180,42 @@
 @RunWith(RobolectricTestRunner::class)
 class FamilyJobsTest {
     private val server = Family.server
+
+    /** Finding a row the list already shows creates no further rows; one below, or moved by an update, is still found. */
+    @Test
+    fun shownRowIsFoundWithoutCreatingMore() {
+        val names = (0..9).map { "第${it}行" }.toMutableList()
+        var created = 0
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                created++
+                return object : RecyclerView.ViewHolder(TextView(activity).apply { setHeight(100) }) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+        activity.setContentView(list)
+        // 300 px hold three of the ten rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 300)
+        assertEquals(3, list.childCount)
+        val before = created
+        assertEquals(0, list.getChildAdapterPosition(Family.row(list, "第0行")))
+        assertEquals(before, created)
+        assertEquals(9, list.getChildAdapterPosition(Family.row(list, "第9行")))
+
+        // The old first row still reads 第0行 until the next layout, and must not be returned.
+        names.reverse()
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(9, list.getChildAdapterPosition(Family.row(list, "第0行")))
+    }
 
     /** The family list opens the add screen, a member with a face photo is saved, listed and deleted. */
     @Test
@@ -276,8 +322,8 @@
         assertEquals(auth.get("id").asString, Family.houseIdO)
         assertEquals(house.get("houseID").asString, Family.houseId)
 
-        // rows is still the resumed MyAuthenActivity list; row lays it out again before the delete
-        // button is found.
+        // rows is still the resumed MyAuthenActivity list; the house's row is looked up in it again
+        // to reach the delete button.
         Family.row(rows, house.get("houseName").asString).findViewById<View>(R.id.txt_delete).performClick()
         assertTrue(TestServer.waitFor { rows.adapter!!.itemCount == 0 })
         assertTrue(Family.rows("houseAuth", user).isEmpty())
